On the examine list, the "select all" box can say something untrue. Tick everything, load another page, and the box stays ticked although the new entries may not be selected; the same happens after a submission reloads the list, or when the box is tapped while nothing is loaded. The box should always match the entries actually loaded.

Reviewers also need to see how many entries they are about to decide on, on both action buttons and in the confirmation. Once a submission succeeds, its ticks should clear immediately. Both buttons should show the same localised reminder when nothing is selected.

The selection on this screen lives in the isSelect flag of each entry, and the header checkbox is meant to summarise those flags. Today the summary is only worked out in one place, the onClick callback that runs after an item toggles. Everything else that changes the list or the flags leaves the box as it was, so the box and the rows can drift apart.

The clearest case is paging. Suppose three entries are loaded and the user ticks the header, so all three flags are true and the box is ticked. Loading more advances the page, and resultHttpData appends the new entries with addData and does nothing else. If three unticked entries arrive, the list holds three selected out of six, yet the box still claims that everything is selected. A reviewer who trusts it submits half of what they think they are submitting.

The reload after a submission has the same cause. resultVerifyExchangePostData sets the page to 1 and asks for the first page again, and setNewData then replaces the entries. The replacements probably come in with isSelect false, since it looks like a flag the client keeps for itself, but a ticked header remains ticked above them. Tapping the header while the list is empty also leaves it ticked, and the first page then appears underneath it.

The empty list shows a second weakness, in the comparison itself. The callback ticks the box when the size of the data equals the number selected, and for no data that is 0 equal to 0, which is true. If I simply ran that same comparison after every load, an empty result would show a ticked "all" box over nothing. The rule therefore has to require at least one selected entry as well as equality with the size.

I want one function that derives everything shown about the selection from the flags, and to call it wherever the flags or the list change. That is refreshSelectionViews. It counts the ticked entries, sets the header box, and sets the two button captions. The item callback, the header listener, the arrival of a page and a successful submission all end up there, so no listener needs its own idea of what the box should say.

One alternative is to let a ticked header spread to later pages, so that the box stays ticked and the new rows are ticked with it. I decide against that. The buttons send a decision about each entry, and selecting entries the user has not yet looked at is the more dangerous reading of the box. Clearing the header when unticked rows arrive loses nothing: the earlier ticks stay in place, and one more tap selects everything that is loaded by then.

With a count available, showing it is cheap. The captions come from the button views themselves, so I keep them as the base text and append the number in parentheses when it is above zero. Nothing needs translating and no new string resource is required. With three of six selected each caption ends in " (3)"; with none selected it is the plain caption again. The confirmation message uses the same helper, so the number is repeated at the moment it matters most.

Reading a caption from a view that I also write to needs some care. The base class may keep its view and run initData again on it, which I would have to check, and in that case a second read could pick up a caption already ending in a count and go on to build a double one. I take the captions only while the stored ones are still empty. I also refresh once straight after the adapter is set up, so that a box or a count left from an earlier run does not linger until the first page arrives.

The two button listeners are near copies. Each checks for a selection, builds the ids by prefixing commas, drops the first comma and shows the dialog; the left passes 0 and the right passes 1. They also differ where they should not: the left reads its reminder from R.string.select_employee, while the right shows a fixed Chinese sentence whatever the device language is. Since both now need the count too, I move the body into submitSelected, which takes the state, and both buttons use the string resource.

The value that goes to the server must not change. For selected ids 5 and 9 the present loop builds ",5,9" and replaceFirst turns it into "5,9". Joining the selected entries with a comma gives "5,9" directly, in the same list order. A single id 5 gives "5" either way. The states remain 0 for the left button and 1 for the right, and the request is still sent only when the dialog is confirmed.

After a successful submission there is a window in which the old rows are still on screen while page 1 is being fetched. Today they keep their ticks during that time, and if the reload never answers they keep them for good, so another press and confirmation would send the same ids again. Clearing the flags at the start of resultVerifyExchangePostData closes that window. Ticking the rows again by hand is still possible, but that is a deliberate act.

That callback clears every loaded entry and not just those named in its ids parameter. Matching against the string would mean relying on what the presenter passes back, and the reload replaces the whole list anyway, so a finer rule would not survive the next response. The header listener needs the same loop with a different value, which is why setAllSelected takes a boolean and serves both. It refreshes the summary and then notifies the adapter, as the listener does today.

For callers nothing changes in shape. ToExaminePresenter is typed to this fragment and the transfer activity constructs it with no arguments; resultHttpData and resultVerifyExchangePostData keep their names and parameters. The helper that answered whether anything is selected is private and has no remaining purpose once the list of selected entries is at hand. The file's opening comment should also say that the box and the counts are derived values, so nobody sets them directly later.

A test should pin down the transitions more than the final looks. Three of three selected ticks the header, and appending three unselected entries clears it while the captions still end in " (3)". An empty first page leaves it unticked, and so does tapping it with no entries. A successful submission clears all flags and restores the plain captions before the reload answers. Finally, pressing either button with nothing selected shows the same string and opens no dialog, and entries 5 and 9 reach the presenter as "5,9".

@@ -3,7 +3,8 @@
  * through a header checkbox, and sends the ticked ids with state 0 or 1 to the presenter after a
  * confirmation dialog. The presenter calls back resultHttpData with each loaded page and
  * resultVerifyExchangePostData after a submission. The page field and each entry's isSelect flag
- * are the shared state between listeners and callbacks.
+ * are the shared state between listeners and callbacks; the header box and the counts on the two
+ * buttons are derived from the isSelect flags by refreshSelectionViews.
  */
 package com.rennovel.mineornums.ui.fragment
 
@@ -30,64 +31,42 @@
 class ToExamineFragment : XFragment<ToExaminePresenter>() {
     lateinit var adapter : ToExamineAdapter
     val list = ArrayList<TransferJobsAdjustmentData.Data.Unverified>()
+    private lateinit var allCheckBox : CheckBox
+    private lateinit var leftButton : Button
+    private lateinit var rightButton : Button
+    // The button captions as the layout gives them, without a count.
+    private var leftCaption : CharSequence = ""
+    private var rightCaption : CharSequence = ""
     override fun initData(savedInstanceState: Bundle?) {
         val toExamineTemplate = ToExamineTemplate(list)
         toExamineTemplate.template(requireContext(),requireView().findViewById(R.id.rootRecyclerView))
         // The cast assumes the template built a ToExamineAdapter; any other adapter type throws
         // ClassCastException here.
         adapter = toExamineTemplate.adapter as ToExamineAdapter
-        val allCheckBox =  adapter.headerLayout.findViewById<CheckBox>(R.id.allCheckBox)
+        allCheckBox = adapter.headerLayout.findViewById<CheckBox>(R.id.allCheckBox)
+        leftButton = requireView().findViewById<Button>(R.id.RelateLeft)
+        rightButton = requireView().findViewById<Button>(R.id.RelateRight)
+        // Read only once: on a later run the same buttons may already carry a count.
+        if (leftCaption.isEmpty()) leftCaption = leftButton.text
+        if (rightCaption.isEmpty()) rightCaption = rightButton.text
+        refreshSelectionViews()
 
 
-        // Runs after an item toggles: it counts selected items and ticks the header box only if
-        // every item is selected, e.g. 3 of 3 ticks it and 2 of 3 clears it; with no data, 0
-        // equals 0 and the box is ticked.
+        // Runs after an item toggles.
         adapter.onClick = (object : ToExamineAdapter.ToExamineClick{
             override fun onClick() {
-                var index = 0
-                for (datum in adapter.data) {
-                    if (datum.isSelect)index++
-                }
-                allCheckBox.isChecked = adapter.data.size == index
+                refreshSelectionViews()
                 adapter.notifyDataSetChanged()
             }
         })
         // isChecked already holds the toggled value when the listener runs, so every item copies
         // the header box's new state.
         allCheckBox.setOnClickListener{
-            for (datum in adapter.data) {
-                datum.isSelect = allCheckBox.isChecked
-            }
-            adapter.notifyDataSetChanged()
+            setAllSelected(allCheckBox.isChecked)
         }
-     requireView().findViewById<Button>(R.id.RelateLeft).setOnClickListener {
-         if (!isAdapterSelect()){
-             val tip = requireContext().resources.getString(R.string.select_employee)
-             showToast(tip)
-             return@setOnClickListener }
-         // comma-separated ids of the selected entries
-         var ids = ""
-         for (datum in adapter.data) {
-             if (datum.isSelect){ids = "$ids,${datum.id}"}
-         }
-         // Drops the leading comma left by the loop, e.g. ids 5 and 9 give ",5,9" and then "5,9".
-         ids = ids.replaceFirst(",","")
-         // The left button submits with state 0 and the right button with state 1.
-         val dialog = initDialog(0,ids)
-         dialog.show(childFragmentManager,dialog.tag)
-     }
-        requireView().findViewById<Button>(R.id.RelateRight).setOnClickListener {
-            if (!isAdapterSelect()){
-                showToast("请先选择员工")
-                return@setOnClickListener }
-            var ids = ""
-            for (datum in adapter.data) {
-                if (datum.isSelect){ids = "$ids,${datum.id}"}
-            }
-            ids = ids.replaceFirst(",","")
-            val dialog = initDialog(1,ids)
-            dialog.show(childFragmentManager,dialog.tag)
-        }
+        // The left button submits with state 0 and the right button with state 1.
+        leftButton.setOnClickListener { submitSelected(0) }
+        rightButton.setOnClickListener { submitSelected(1) }
         requireView().findViewById<LoadRecyclerView>(R.id.rootRecyclerView).setMOnLoadMoreData(object : LoadRecyclerView.OnLoadMoreData{
             override fun onLoadData() {
                 // The field is advanced before the request, so resultHttpData sees a page above 1
@@ -101,6 +80,9 @@
     }
 
     fun resultVerifyExchangePostData(ids: String) {
+        // The submitted entries stay on screen until the reload arrives; clearing their ticks now
+        // keeps a second press from sending them again.
+        setAllSelected(false)
         // Resetting to page 1 makes the reloaded result replace the list instead of appending to
         // it.
         page = 1
@@ -108,18 +90,52 @@
 
     }
     /**
-     * True if at least one entry is selected; an empty list gives false.
+     * The selected entries in list order; empty if nothing is selected.
      */
-    private fun isAdapterSelect(): Boolean {
-        var isExistence = false
+    private fun selectedEntries(): List<TransferJobsAdjustmentData.Data.Unverified> {
+        return adapter.data.filter { it.isSelect }
+    }
+    /**
+     * Selects or clears every loaded entry and redraws the list.
+     */
+    private fun setAllSelected(selected: Boolean) {
         for (datum in adapter.data) {
-            if (datum.isSelect)isExistence = true
+            datum.isSelect = selected
         }
-        return isExistence
+        refreshSelectionViews()
+        adapter.notifyDataSetChanged()
     }
-    private fun initDialog(state : Int ,ids : String): SwitchDialogFragment {
+    /**
+     * Brings the header box and both button captions in line with the isSelect flags. The box is
+     * ticked only if every loaded entry is selected, e.g. 3 of 3 ticks it and 2 of 3 clears it;
+     * an empty list leaves it unticked.
+     */
+    private fun refreshSelectionViews() {
+        val count = selectedEntries().size
+        allCheckBox.isChecked = count > 0 && count == adapter.data.size
+        leftButton.text = withCount(leftCaption,count)
+        rightButton.text = withCount(rightCaption,count)
+    }
+    private fun withCount(text: CharSequence, count: Int): CharSequence {
+        return if (count == 0) text else "$text ($count)"
+    }
+    /**
+     * Asks for confirmation before the selected entries are sent with the given state.
+     */
+    private fun submitSelected(state: Int) {
+        val selected = selectedEntries()
+        if (selected.isEmpty()){
+            showToast(requireContext().resources.getString(R.string.select_employee))
+            return
+        }
+        // comma-separated ids of the selected entries, e.g. "5,9"
+        val ids = selected.joinToString(",") { "${it.id}" }
+        val dialog = initDialog(state,ids,selected.size)
+        dialog.show(childFragmentManager,dialog.tag)
+    }
+    private fun initDialog(state : Int ,ids : String ,count : Int): SwitchDialogFragment {
         val messageView = TextView(context)
-        messageView.text = requireContext().resources.getString(R.string.to_examine_info)
+        messageView.text = withCount(requireContext().resources.getString(R.string.to_examine_info),count)
         messageView.gravity = Gravity.CENTER
         // Height is a fixed 150 pixels.
         messageView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,150)
@@ -159,6 +175,8 @@
     fun resultHttpData(data: TransferJobsAdjustmentData.Data) {
         // the first page replaces the list, each later page is added below it
         if (page == 1) adapter.setNewData(data.unverifiedList) else adapter.addData(data.unverifiedList)
+        // The loaded entries have changed, so the old header tick and counts may no longer hold.
+        refreshSelectionViews()
 
     }
     /**
